A BitSet has a fixed width, yet bits can end up set at positions at or above it, because the inherited setters do not know about the width. Such bits are not part of the represented value, but today they still influence results. Two sets with the same width and the same value can compare as different and hash differently. Appending at an offset past the current width can turn a leftover bit into part of the widened value. Equality, hash code and append should depend only on the bits inside the width, with any gap left by append reading as zeroes.

The class extends java.util.BitSet and adds m_numOfSignificativeBits, the width of the represented value. The parent class grows on demand, so an inherited call such as set(9) on an 8-bit instance succeeds, stores the bit and leaves the width at 8. That bit belongs to the storage but not to the value. The trouble is that equals, hashCode and append do not make this distinction, so a bit nobody regards as data can change what they produce.

In equals the widths are compared first and then super.equals(obj) compares everything stored, including positions at or above the width. hashCode does the same through super.hashCode(). Take two 8-bit sets that both hold the value 1, one of which also has bit 9 set. The present equals returns false, and the hashes are 38293 for the clean one and 54165 for the other. With only the bits inside the width considered, equals returns true and both hashes are 38293. This matters for raw datapoint data: OffDelayTransformer, for one, decides with DISABLED_VALUE.equals(propRawData), and a leftover bit would silently turn a match into a mismatch.

append has a less obvious form of the same problem. It copies the source bits to offset and upwards and then raises the width to the larger of the old width and the end of the copied part. If offset lies past the old width, the positions in between are never written, yet they become part of the value. Take a 4-bit destination holding 5 with bit 5 also set, and append a 4-bit 3 at offset 8. The result is 12 bits wide and reads as hex 325, although neither operand contributes the 2. Clearing the gap first gives 305.

I could stop such bits from being stored at all, by overriding the inherited mutators. I decide against it. There are many of them, counting single-bit and range setters, flips and the logical operations, and each would need a choice between throwing, ignoring and widening. Any of those could surprise code that calls them today, and I would have to check every such caller first. The width is also a protected field that can change after the bits are stored, so guarding the setters would not be a complete answer anyway. Making the affected operations respect the width is smaller and safer.

For equality I want one private helper that returns the bits inside the width, used by both equals and hashCode so that they cannot drift apart. It calls super.get(0, m_numOfSignificativeBits), which returns a plain java.util.BitSet, so comparing two of those uses the parent's equality and does not come back into this class. Comparing unsigned BigIntegers would also work, but it would give different hash values for ordinary sets. With the slice, a set that has nothing above its width keeps exactly the hash it has now. The price is two small copies per comparison of equal-width sets, which is acceptable for values this short.

In append the gap is the range from the old width up to offset, and it only exists when offset is greater than that width. When offset equals the width or falls inside it, every newly exposed position is overwritten by the source, so no clearing is needed. The condition also leaves a negative offset alone, so the clearing does not alter how one fails. An empty source with an offset past the width still widens the destination, and the gap is cleared in that case too. Passing the same object as source and destination is not affected by the clearing, since the source is read only below its own width.

What callers notice is limited to sets that carry bits above their width. Those now compare and hash by value, and append no longer brings such bits into the result. The bits themselves stay in storage unless append clears them, so inherited methods that look at the whole storage keep seeing them. The comments on the width field, append, equals and hashCode should state the rule, because it is easy to miss.

Tests should pin down the two examples above: equality and equal hash codes for the 8-bit pair, and hex 305 with width 12 after the append. I also want a check that sets of different widths with the same bits remain unequal, that a difference inside the width still counts, and that appending exactly at the current width gives the plain joined value even when the destination has a leftover bit there.

@@ -12,7 +12,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Width of the represented value, leading zero bits included.
+     * Width of the represented value, leading zero bits included. The inherited setters do not
+     * check it: a bit set at this index or above is stored, but is not part of the value.
      */
     protected int m_numOfSignificativeBits;
 
@@ -129,12 +130,18 @@
 
     /**
      * Writes source into destination starting at bit offset, widening destination if needed.
+     * If offset is beyond the width of destination, the bits in between are zero.
      */
     public static void append(BitSet destination, int offset, BitSet source) {
+        int previousWidth = destination.m_numOfSignificativeBits;
+        if (offset > previousWidth) {
+            // bits stored above the old width must not become part of the widened value
+            destination.clear(previousWidth, offset);
+        }
         for (int i = 0; i < source.m_numOfSignificativeBits; i++) {
             destination.set(offset + i, source.get(i));
         }
-        destination.m_numOfSignificativeBits = Math.max(destination.m_numOfSignificativeBits,
+        destination.m_numOfSignificativeBits = Math.max(previousWidth,
                 offset + source.m_numOfSignificativeBits);
     }
 
@@ -207,17 +214,32 @@
     }
 
     /**
-     * Equal when width and bits are equal.
+     * @return a copy of the stored bits that belong to the value, without any bit set at or
+     *         above the width
+     */
+    private java.util.BitSet valueBits() {
+        return super.get(0, m_numOfSignificativeBits);
+    }
+
+    /**
+     * Equal when width and bits within the width are equal.
      */
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof BitSet)
-                && m_numOfSignificativeBits == ((BitSet) obj).m_numOfSignificativeBits
-                && super.equals(obj);
-    }
+        if (!(obj instanceof BitSet)) {
+            return false;
+        }
+        BitSet other = (BitSet) obj;
+        return m_numOfSignificativeBits == other.m_numOfSignificativeBits
+                && valueBits().equals(other.valueBits());
+    }
+
+    /**
+     * Computed, like equals, from the width and the bits within the width.
+     */
 
     @Override
     public int hashCode() {
-        return 31 * super.hashCode() + m_numOfSignificativeBits;
+        return 31 * valueBits().hashCode() + m_numOfSignificativeBits;
     }
 }
